The catalogue item screen is built in one long method where the promo value check and the cost and validity labels are tangled together. The module and submodule branches repeat the same label code, and the discount circle is built twice, once for each SDK branch. The lint suppression for the newer background call covers the whole method, so any other new-API call added there would go unwarned. I want the promo value handling and the label lookup each settled in one clearly bounded place, and the suppression narrowed to the code that needs it. The rendered screen must stay the same.

Today the method that builds the view does everything in sequence. It themes the header, finds and colours the text views, and sets title and description. It then decides whether a promo value is shown, resolves cost and validity labels from a module or submodule, hides the date line and the promotion box, loads the image and hides the go-to-shop box. The two middle parts are where the awkwardness sits, and they sit next to each other.

The promo part is an if/else on promoValue. When the value is non-null and not "0", it sets the text and the distinction colour. It then branches on getSDKVersion() against JELLY_BEAN, calling setBackground on the newer path and setBackgroundDrawable on the older one. Each branch builds its own circle with DrawableUtils.getCircleShape and the same four arguments: the distinction background three times and the width 10. If those arguments ever change, both calls have to change together, and nothing ties them.

The label part looks up a module by the item's module id. If that fails it looks up a submodule under the same id. If that fails too, it leaves the labels alone. The module and submodule branches each hold the same two statements: the cost plus ": " goes onto the cost label, and the validity plus ": " plus the converted end date goes onto dateTv. On top of that, the code fetches promocjaRabatTv again under a second name, and a comment admits it is the same view as rabatTitleTv. A reader has to check that to trust the code.

The @SuppressLint("NewApi") annotation sits on the whole public method. Its comment says it is there for the guarded setBackground call. That is true, but it also silences the lint check for every other line of a long method. A later unguarded call to a newer API anywhere in that method would pass without warning. The suppression should cover only the code whose guard it vouches for.

I am moving the promo decision into a private helper that carries the annotation. A second private helper resolves and applies the cost and validity labels. The public method keeps its signature, the view lookups it already does, and everything before and after these two parts. The only caller constructs the object with an id and a context and calls getView(), and that goes on working unchanged.

I pass the helpers the views the method has already found rather than having them look the views up again. That keeps each id looked up once. It also means the colour setup that happens earlier on the same views is not split from their lookup. One alternative is to let each helper take the root view and call findViewById itself, which would make the helpers more self-contained. But it would double the lookups for rabatTitleTv, rabatValueTv, the percent layout and dateTv, and it would move lines that have no reason to move. Another alternative is to pull the image block and the theming out as well. I am leaving those alone because they are already short and linear, and they carry no duplicated code or misplaced suppression.

Inside the promo helper I turn the condition around into an early return for the no-promotion case, null or "0". That case hides the value, its title and the circle layout, exactly as the else branch does now. The promoted case then reads straight down. It sets the text, sets the distinction colour, builds the circle once into a Drawable local and hands it to whichever setter the SDK check picks. That needs an import of android.graphics.drawable.Drawable. getCircleShape's result is already accepted by setBackground, so it is a Drawable subtype and the assignment is safe. One small reordering is that the circle is now built before getSDKVersion() is asked rather than after. Both are plain reads with no effect on each other.

Inside the label helper I compute the two label strings in whichever branch matches. The module is tried first, then the submodule under the same id. If neither exists I return before touching either view, so both labels keep their layout text as today. Only when a match exists do I set the cost label and the validity line. I keep the cost and validity values concatenated with ": " at the same point as now, so the texts built are the same strings. I never need to know the return types of getCost or getValidity beyond their use in string concatenation. The getters now run before the setText calls rather than interleaved with them. These are reads of parsed data, so the order does not matter.

The call site passes rabatTitleTv as the cost label and dateTv as the validity line. That drops the second lookup of promocjaRabatTv. The comment about that view moves to the call. It still needs saying that the cost text is written into a view the promo helper may already have hidden, because that is the behaviour and it looks like a mistake to anyone who does not know it.

Comments need mending. The javadoc on getView talks about the suppression, and that becomes false once the annotation leaves, so it gets a short description of how the method is split. The helper with the annotation states that the suppression covers the guarded setBackground call. The "0" counts-as-no-promotion explanation, with its example, moves into the promo helper's javadoc. The lookup-order note and the format note for the validity line move into the label helper's javadoc. Right after the label code, the method hides dateTv, and its comment says the date and price texts are still computed above. That stays true because the label helper is still called above it.

Take promoValue "20" and an item whose module id matches a module with cost "Cena" and validity "Ważność". Under the current lines the value view shows "20" in the distinction colour on a circle built for the running SDK. The cost label reads "Cena: ". dateTv reads "Ważność: " followed by whatever convertDate returns for the end date, and is then hidden. Under the new lines the promo helper takes the promoted path and builds one circle for the same setter. The label helper takes the module branch, and the views end with the same texts and the same visibility.

Take promoValue "0" and a module id that matches neither a module nor a submodule. Today the else branch hides the value, its title and the circle. The label block falls through both null checks without setting anything, so the cost label and dateTv keep their layout text. With the new lines the promo helper returns early after the same three hides. The label helper finds no module, then no submodule, and returns before any setText, which gives the same result. A null promoValue goes the same way as "0", because the early-return condition is the exact inverse of the old one.

A test should pin down these cases against the inflated layout. A promo value of "20" should leave the value visible with the circle background set. "0" and null should each leave the value, the title and the percent layout gone. A module match should give the module's cost and validity texts, and a submodule-only match should give the submodule's. With no match, both labels should keep their original text. In every case dateTv, the promotion box and the go-to-shop box should still end up gone. Running lint after the change should also confirm that the NewApi suppression now applies only to the promo helper and that getView itself raises no new-API warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -40,9 +41,9 @@
     }
 
     /**
-     * The suppression covers the setBackground call, which is guarded by the SDK check below.
+     * Builds the catalogue item screen. The promo value and the cost and validity labels are
+     * filled by their own helpers; the rest of the layout is themed and filled here.
      */
-    @SuppressLint("NewApi")
     public View getView() {
         Data appInfo = AppsCube.getInstance().getAppInfo();
         LayoutInflater inflater = (LayoutInflater) context
@@ -80,49 +81,10 @@
 
         String promoValue = item.getPromoValuePrice();
 
-        // "0" counts as no promotion. For example, "20" shows the value in a themed circle, while
-        // null or "0" hides the value, its title and the circle.
-        if (promoValue != null && !promoValue.equals("0")) {
-            rabatValueTv.setText(promoValue);
-            rabatValueTv.setTextColor(DrawableUtils.getColor(other
-                    .getDistinctionColor()));
-
-            if (AppsCube.getInstance().getAppsCubeManager().getSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-                layout.setBackground(DrawableUtils.getCircleShape(
-                        other.getDistinctionBackground(),
-                        other.getDistinctionBackground(), 10,
-                        other.getDistinctionBackground()));
-            } else {
-                layout.setBackgroundDrawable(DrawableUtils.getCircleShape(
-                        other.getDistinctionBackground(),
-                        other.getDistinctionBackground(), 10,
-                        other.getDistinctionBackground()));
-            }
-        } else {
-            rabatValueTv.setVisibility(View.GONE);
-            rabatTitleTv.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-        }
-        // This is the same view as rabatTitleTv. Its text is set even when the promo branch above
+        bindPromoValue(promoValue, other, rabatTitleTv, rabatValueTv, layout);
+        // rabatTitleTv is also the cost label. Its text is set even when the promo helper above
         // has hidden it.
-        TextView promocjaRabatTv = (TextView) view.findViewById(R.id.promocjaRabatTv);
-        // Modules are tried before submodules under the same id. If neither matches, both labels
-        // keep their layout text.
-        pl.calnevia.somfycennik.json_model.Module mod = appInfo.getModuleById(item.getModuleId());
-        if (mod == null) {
-            Submodule sub = appInfo.getSubmoduleById(item.getModuleId());
-            if (sub != null) {
-                promocjaRabatTv.setText(sub.getCost() + ": ");
-                // The label reads the submodule's validity text, then ": ", then the converted end
-                // date.
-                dateTv.setText(sub.getValidity() + ": "
-                        + DateConverter.convertDate(item.getDateend()));
-            }
-        } else {
-            promocjaRabatTv.setText(mod.getCost() + ": ");
-            dateTv.setText(mod.getValidity() + ": "
-                    + DateConverter.convertDate(item.getDateend()));
-        }
+        bindCostAndValidity(item, appInfo, rabatTitleTv, dateTv);
 
         //ukrywanie ważności promocji i ceny
         dateTv.setVisibility(View.GONE);
@@ -152,4 +114,61 @@
         return view;
     }
 
+    /**
+     * Shows the promo value in a themed circle. "0" counts as no promotion: for example, "20"
+     * shows the value in the circle, while null or "0" hides the value, its title and the circle.
+     * The suppression covers the setBackground call, which is guarded by the SDK check below.
+     */
+    @SuppressLint("NewApi")
+    private void bindPromoValue(String promoValue, Others other, TextView rabatTitleTv,
+            TextView rabatValueTv, LinearLayout layout) {
+        if (promoValue == null || promoValue.equals("0")) {
+            rabatValueTv.setVisibility(View.GONE);
+            rabatTitleTv.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        rabatValueTv.setText(promoValue);
+        rabatValueTv.setTextColor(DrawableUtils.getColor(other
+                .getDistinctionColor()));
+
+        Drawable circle = DrawableUtils.getCircleShape(
+                other.getDistinctionBackground(),
+                other.getDistinctionBackground(), 10,
+                other.getDistinctionBackground());
+        if (AppsCube.getInstance().getAppsCubeManager().getSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackground(circle);
+        } else {
+            layout.setBackgroundDrawable(circle);
+        }
+    }
+
+    /**
+     * Fills the cost label and the validity line from the module that owns the item, or from the
+     * submodule with that id when no module has it. If neither matches, both labels keep their
+     * layout text. The validity line reads the validity text, then ": ", then the converted end
+     * date.
+     */
+    private void bindCostAndValidity(InformationForAll item, Data appInfo, TextView costTv,
+            TextView dateTv) {
+        String costText;
+        String validityText;
+        pl.calnevia.somfycennik.json_model.Module mod = appInfo.getModuleById(item.getModuleId());
+        if (mod != null) {
+            costText = mod.getCost() + ": ";
+            validityText = mod.getValidity() + ": ";
+        } else {
+            Submodule sub = appInfo.getSubmoduleById(item.getModuleId());
+            if (sub == null) {
+                return;
+            }
+            costText = sub.getCost() + ": ";
+            validityText = sub.getValidity() + ": ";
+        }
+
+        costTv.setText(costText);
+        dateTv.setText(validityText + DateConverter.convertDate(item.getDateend()));
+    }
+
 }
